Balance, summary and balance-history requests are sent even when no user ID or token is stored. A blank preference just becomes an empty string, so the request goes out with blank credentials. The server can only reject it, and the user sees a generic or server-worded error that does not say they need to sign in again.

Each of the three requests should first check for a stored user ID and token. If either is missing or blank, it should skip the network call and tell the user directly to log in again, using the same message route each request already uses for server errors.

Each public request in this presenter (getBalance, getSummary and getBalanceHistory) reads "userID" and "token" from preferences inside its observable builder. Both reads use "" as the default, and a comment there says so: a missing preference falls back to an empty string, so the request is still sent. Nothing checks the values before the service call. A logged-out user, or one whose token was never saved, therefore triggers a full round trip that is almost certainly rejected.

What the user then sees depends on how the rejection comes back. A non-zero error code produces the server's own text, which probably says little about signing in. A failed stream produces "Something went wrong. Please try again". In the balance case that goes through the "BALANCE_HISTORY" tag, and as the existing comment notes, the view's retry then reloads the balance and the history. Retrying cannot help when there are no credentials, so the user is stuck in a loop of doomed requests.

I want the check in the public methods, not the private observable builders. The builders return null on their error path, and the callers assign the result straight to this.disposable. If I returned null for missing credentials too, the presenter would lose its reference to an earlier, still-running subscription. An early return in getBalance, getSummary and getBalanceHistory leaves disposable exactly as it was, and the builders stay unchanged.

The check itself goes into one private helper, hasStoredCredentials, beside getService. It reads both preferences with the same keys and defaults already used, and it rejects null, empty and whitespace-only values. The null test is cheap insurance in case a preference implementation returns null despite the default. Treating whitespace as missing matters because a token of "  " is no more usable than "". A single constant holds the user-facing text so all three requests say the same thing.

For routing, I follow each request's existing server-error path, not its network-failure path. The balance observer shows non-zero codes through the untagged showMessage, so getBalance uses showMessage as well. That also avoids the "BALANCE_HISTORY" retry, which would be pointless here. Summary uses showErrorMessage with the "SUMMARY" tag, and history uses showErrorMessage with the "BALANCE_HISTORY" tag, both titled "Error", as their onNext branches already do. The views therefore need no new handling.

Take two examples. With userID "" and token "abc", getSummary today calls getService().getSummary("", "abc") and waits for whatever the server sends back. Under the new lines it makes no call and immediately calls showErrorMessage("SUMMARY", "Error", "You are not signed in. Please log in again."). With userID "42" and token "abc", the helper returns true, and every request runs exactly as it does today, including the empty-string fallbacks and the disposable assignment. The limit and offset of getBalanceHistory are still passed through unchecked. That comment stays true, so it stays.

The comment in getBalanceObservable about the empty-string fallback becomes misleading, because the request is no longer sent when credentials are missing. It needs rewording to say the public methods check first and the fallback is only a last resort. The constructor and the TransactionPresenter method signatures do not change. The fragments that build this presenter (BalanceFragment with two instances, ChargerCheckFragment and SummaryFragment) keep compiling as they are. The one visible difference for them is a sign-in message instead of a server round trip when credentials are absent. Like every observer already does, the new checks call mTransactionView directly, so they rely on attachView having received a TransactionView first.

A test should stub preferences with an empty userID, then separately with a whitespace-only token, and verify three things: the service is never called, the matching view method receives the new message with the right tag, and disposable keeps its previous value. A second case with both values present should confirm the service receives them unchanged.

@@ -44,6 +44,13 @@
 
     @Override
     public void getBalance() {
+        // Without a stored user ID and token the server can only reject the request, so the user
+        // is told directly, through the same untagged route as a server error, and the disposable
+        // from any earlier request is kept.
+        if(!hasStoredCredentials()){
+            mTransactionView.showMessage(MISSING_CREDENTIALS_MESSAGE);
+            return;
+        }
         // The new subscription replaces whatever disposable held before, so only the latest
         // request is kept in this shared field.
         this.disposable = getBalanceObservable();
@@ -51,7 +58,8 @@
 
     private DisposableObserver<BaseResponse> getBalanceObservable() {
         try{
-            // A missing preference falls back to an empty string, so the request is still sent.
+            // The public request methods check for stored credentials first, so the empty-string
+            // fallbacks here are only a last resort.
             // subscribeOn puts the service call on the background scheduler, and observeOn
             // delivers onNext and onError on the main thread, where the view is updated.
             return getService().getBalance(preferences.getString("userID",""), preferences.getString("token","")).observeOn(scheduler.mainThread())
@@ -92,6 +100,10 @@
 
     @Override
     public void getSummary() {
+        if(!hasStoredCredentials()){
+            mTransactionView.showErrorMessage("SUMMARY", "Error", MISSING_CREDENTIALS_MESSAGE);
+            return;
+        }
         this.disposable = getSummaryObservable();
     }
 
@@ -135,6 +147,10 @@
 
     @Override
     public void getBalanceHistory(int limit, int offset) {
+        if(!hasStoredCredentials()){
+            mTransactionView.showErrorMessage("BALANCE_HISTORY", "Error", MISSING_CREDENTIALS_MESSAGE);
+            return;
+        }
         // limit and offset select one page of history; they are not checked here.
         this.disposable = getBalanceHistoryObservable(limit, offset);
     }
@@ -176,6 +192,17 @@
         };
     }
 
+    private static final String MISSING_CREDENTIALS_MESSAGE = "You are not signed in. Please log in again.";
+
+    private boolean hasStoredCredentials(){
+        // Uses the same keys and defaults as the requests; blank values count as missing, since
+        // a request carrying them cannot succeed.
+        String userID = preferences.getString("userID","");
+        String token = preferences.getString("token","");
+        return userID != null && !userID.trim().isEmpty()
+                && token != null && !token.trim().isEmpty();
+    }
+
     private TransactionService getService(){
         // The constructor passes a TransactionService up to BasePresenter, and this cast relies on
         // that.
